After a permission request, the base activity's verdict is unreliable. It looks only at the first result, so a denied storage permission still counts as success when the phone-state permission was granted. A cancelled request, which arrives with empty results, also counts as success. When a required permission is refused, subclasses are never told: the shared flag drops silently, nothing reads it, and there is no hook to react to.

Success should mean that every required permission is granted, while the location ones stay optional. A cancelled request should be judged by what is actually held. Subclasses should be able to learn which required permissions are missing, whether the system will still ask for them, and what the current outcome is.

Today `onRequestPermissionsResult` handles `MY_PERMISSIONS_REQUEST` with one condition. Either `grantResults` is non-empty and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, or `isOptionalPermissions(permissions)` returns true. If the condition holds, it sets `hasGetPermission` and calls `onRequestPermissionSuccess`. Otherwise it only sets `hasGetPermission` to false. The method never reads `grantResults[1]` or later entries, and the denied branch tells nobody anything.

Three separate problems follow from this. The first is that only the first answer matters. Say the request carries READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the user answers GRANTED, DENIED, DENIED, DENIED. The old code sees `grantResults[0]` granted and reports success, even though the storage permission, which the app treats as required, was refused.

The second problem is cancellation. The code's own comment says a cancelled request yields empty result arrays. With an empty `permissions` array, the loop in `isOptionalPermissions` never runs and the method returns true, so a request that was never answered is reported as success.

The third problem is that denial is a dead end. `hasGetPermission` is private and static, and no accessor exists, so a subclass can neither read it nor find out which permission was refused.

The fix starts with the idea the file already half has. `mOptionalPermission` names the two location permissions as optional. What it lacks is the matching notion of required ones. I give the other five entries of the request list their own array, `mRequiredPermission`, in the same order they appear today. `requestPermission` then builds `per` by concatenating the required list and the optional list with `System.arraycopy`. The resulting array holds exactly the seven strings in exactly the order the old literal had, so `checkPermission` sees the same input as before. The existing comment about INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE stays true.

The result handler then becomes a question with a clear answer: which required permissions are still missing? For a normal answer, I walk `permissions` and `grantResults` together by index. I bound the loop by the shorter of the two lengths so a mismatched pair cannot throw. Every entry that is not granted and is not optional goes into a list. For a cancelled request, where either array is empty, the arrays carry no answer. Instead I ask `ContextCompat.checkSelfPermission` for each entry of `mRequiredPermission`, the same call `checkPermission` already uses, and treat whatever is not granted as missing. If the list is empty, the outcome is success exactly as before: the flag is set and `onRequestPermissionSuccess` is called. If it is not empty, the flag is cleared and a new protected hook, `onRequestPermissionDenied`, is called with the missing permissions as an array.

One alternative the code suggests is to keep the single condition and only loop over all `grantResults`, so that every answer must be granted. That would turn a refused location permission into a failure, which contradicts the reason `mOptionalPermission` exists. Another alternative is to re-request on cancellation. That could loop if the system keeps cancelling, for example while the activity is being recreated. Looking at the permissions actually held is safer, and it also gives the right answer when a cancelled request happens after the user had already granted everything required.

The denied hook also receives a boolean saying whether the system will still show the dialog. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the user chose not to be asked again. If that is the case for any missing permission, the subclass has to send the user to the settings rather than call `requestPermission` again. On a cancelled request the user never answered, and the rationale call returns false for permissions that were never asked about. For that path I pass false instead of consulting it, so a cancellation is not mistaken for a permanent refusal.

`isOptionalPermissions` becomes a per-permission check, `isOptionalPermission`, built on `Arrays.asList(mOptionalPermission).contains(permission)`. The old `Arrays.binarySearch` was correct only because COARSE happens to sort before FINE. Any later addition to the optional list out of alphabetical order would silently break it. The lists are tiny, so a linear `contains` costs nothing and depends on no ordering. `Arrays` stays imported. The new lists need `java.util.ArrayList` and `java.util.List`, so those imports come along.

For reading the outcome, I add a protected static accessor, `isPermissionReady`, that returns `hasGetPermission`. It is static because the flag is static and shared by every subclass instance, as the field comment says. That comment remains accurate, since the flag is still set on each outcome. The file header comment currently says success comes when a result "counts as granted". I reword it to say that every required permission must be granted and that a missing one leads to the new hook. The comment above the switch case, which describes the first-result-only rule and the cancellation-as-success behaviour, must be rewritten because both statements become false.

The earlier example now ends differently. The answers GRANTED, DENIED, DENIED, DENIED give a missing list of just WRITE_EXTERNAL_STORAGE, because the two location denials are optional. So `hasGetPermission` becomes false and `onRequestPermissionDenied` receives that single permission, where the old code reported success. The reverse case is DENIED, GRANTED, GRANTED, GRANTED for the same four permissions. The old code cleared the flag and did nothing else. The new code clears the flag and calls the hook with READ_PHONE_STATE. A request that carries only the two location permissions, because everything required was already held, still ends in success whatever the answers, just as the old `isOptionalPermissions` path made it. A cancelled request with empty arrays now succeeds only if `checkSelfPermission` reports every required permission granted.

Subclasses that override only `onRequestPermissionSuccess` keep compiling, and `requestPermission` keeps its public signature. Subclasses that call `super.onCreate` still trigger the same request, because `onCreate` and `checkPermission` are unchanged. The new hook is empty by default, so a subclass that does not override it sees only one difference: success is no longer reported for a partial grant or a cancellation where required permissions are missing. That difference is the point of the task. `mOptionalPermission` keeps its name and contents, since other code in the package could read it.

A test should pin down several cases. Results with the first entry granted and a later required entry denied must call the denied hook with that entry and must not call the success hook. Denials that are all optional must still count as success. Empty arrays must be judged by the held permissions and must pass false for the "no longer asked" flag. A denial where the rationale call returns false must pass true. The concatenated request array should also be compared against the old seven-entry order, so that the prompt the user sees does not change.

@@ -1,9 +1,10 @@
 /*
  * Base activity that makes the window fullscreen and, on creation, checks a fixed list of
  * permissions, asking the user for any that are missing on Android 6.0 and later. When all are
- * already held, or a request result counts as granted, it sets a shared static flag and calls
- * onRequestPermissionSuccess, a hook for subclasses. It also provides view click handlers for
- * going back and for flipping screen orientation.
+ * already held, or every required (non-optional) permission is granted by a request, it sets a
+ * shared static flag and calls onRequestPermissionSuccess, a hook for subclasses; when a required
+ * permission is still missing it clears the flag and calls onRequestPermissionDenied. It also
+ * provides view click handlers for going back and for flipping screen orientation.
  */
 package com.hz.kzkp.uc;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BaseActivity extends Activity {
     /**
@@ -28,12 +31,26 @@
      */
     private static boolean hasGetPermission = false;
     private static final int MY_PERMISSIONS_REQUEST = 1;
+    // 必需的权限请求
+    final String[] mRequiredPermission = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
     // 可选的权限请求
     final String[] mOptionalPermission = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     protected void setTitle(final String subTitle) {
+    }
+    /**
+     * Whether the last permission outcome counted as success; shared by every instance.
+     */
+    protected static boolean isPermissionReady() {
+        return hasGetPermission;
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +81,9 @@
     public void requestPermission() {
         // INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions granted at
         // install, so normally only the others end up in the request.
-        String[] per = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] per = new String[mRequiredPermission.length + mOptionalPermission.length];
+        System.arraycopy(mRequiredPermission, 0, per, 0, mRequiredPermission.length);
+        System.arraycopy(mOptionalPermission, 0, per, mRequiredPermission.length, mOptionalPermission.length);
         checkPermission(this, per, MY_PERMISSIONS_REQUEST);
     }
     /**
@@ -98,16 +116,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only the first grant result is checked. If every requested permission is in
-            // mOptionalPermission, the outcome also counts as success. An empty permissions array
-            // makes isOptionalPermissions return true, so a cancelled request also leads to
-            // success.
+            // Every grant result is checked. Success needs every required permission granted; a
+            // denied permission from mOptionalPermission does not block it. A cancelled request is
+            // judged by the permissions actually held now, not counted as success by itself.
             case MY_PERMISSIONS_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
-                if ((grantResults.length > 0
-                        && grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED)
-                        || isOptionalPermissions(permissions)) {
+                boolean cancelled = permissions.length == 0 || grantResults.length == 0;
+                List<String> denied;
+                if (cancelled) {
+                    denied = getMissingRequiredPermissions();
+                } else {
+                    denied = getDeniedRequiredPermissions(permissions, grantResults);
+                }
+                if (denied.isEmpty()) {
                     // permission was granted
                     hasGetPermission = true;
                     onRequestPermissionSuccess();
@@ -115,21 +136,50 @@
                     // permission denied.
 
                     hasGetPermission = false;
+                    onRequestPermissionDenied(denied.toArray(new String[denied.size()]),
+                            !cancelled && isPermanentlyDenied(denied));
                 }
             }
         }
     }
 
-    private boolean isOptionalPermissions(String[] permissions) {
-        for (String permission : permissions) {
-            // binarySearch needs a sorted array; COARSE sorts before FINE, so the two entries are
-            // in order, and a negative result means the permission is not in the list.
-            int search = Arrays.binarySearch(mOptionalPermission, permission);
-            if (search < 0) {
-                return false;
-            }
-        }
-        return true;
+    private List<String> getDeniedRequiredPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isOptionalPermission(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private List<String> getMissingRequiredPermissions() {
+        Context context = getApplicationContext();
+        List<String> missing = new ArrayList<>();
+        for (String permission : mRequiredPermission) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * After a denial, a false rationale answer means the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOptionalPermission(String permission) {
+        // A plain lookup, so the optional list does not need to stay sorted.
+        return Arrays.asList(mOptionalPermission).contains(permission);
     }
 
     /**
@@ -138,4 +188,13 @@
     protected void onRequestPermissionSuccess() {
 
     }
+
+    /**
+     * Empty by default; called when at least one required permission is still missing after a
+     * request. permanentlyDenied is true when the system will no longer show the dialog for one of
+     * them, so the user has to grant it in the app settings instead of through requestPermission.
+     */
+    protected void onRequestPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied) {
+
+    }
 }
